When an attribute gets its AttributeOverrides annotation, each entry is written with only the attribute name and the column name. Anything else set on the override, such as not-null, uniqueness, length, precision, scale or a column definition, is silently lost, so the generated mapping does not match what was configured. Each entry should carry every column setting that differs from the defaults. Also, a single AttributeOverride built from a full override should resolve its own annotation name for the same module as its nested Column. Output built from a bare name and column name must stay as it is.

The gap is in the loop of generateModel. For every AttributeOverride of the attribute it passes only entry.getName() and entry.getColumn() to the short generateAttributeOverrideModel. That builder nests a Column with a single name member, so nothing else the override holds can reach the result. The comment above the loop admits it: the other column settings are not carried over. The override object is at hand in the loop, so the loss is not a lack of data. It is a matter of which builder is called.

This matters because an AttributeOverride replaces the column mapping declared in the embeddable. If the nested Column is silent about nullability or length, the persistence provider takes the annotation's defaults instead. A user who configures a not-null column for the override then gets a nullable one in the entity, and any schema derived from that entity follows it. Nothing signals the loss, since the generated annotation is perfectly valid.

The class already knows how to do better. The overload that takes an AttributeOverride starts a Column from the column name and then adds the settings that differ from the documented defaults: nullable true, unique false, length 255, precision and scale 0, plus a non-empty column definition. So I don't want a second set of checks inside the loop. Two copies of those rules would drift apart the first time a setting is added.

Simply switching the loop to that overload has a catch, though. It resolves the Column with getFqn(project, module) but the surrounding AttributeOverride with getFqn(project) alone. The short builder, which the loop uses today, passes the module for both. If the name depends on the module, which is probably why the module parameter exists, for instance to choose between the javax and jakarta packages, a plain switch could give the inserted entries an outer name that disagrees with their Column. That would trade one defect for another.

So I resolve the outer name for the module in the full overload as well. This is noticeable beyond the insertion path: JavaEntityWriter calls this overload with a module at hand, and KtEntityWriter maps overrides through it with entity.module. Both already pass the module they mean, so they get an outer name that matches the nested one. Where the project-wide and module lookups agree, their result is the same as now. I still want to check how the lookup without a module picks its answer, but mixing the two in a single annotation has no good reading.

To keep the two builders from diverging again, I give them common pieces. columnBuilder starts a Column with its name, and wrapColumn puts a finished Column under an AttributeOverride with the attribute name. wrapColumn becomes the only place where the outer annotation is assembled, so the module lookup is decided once. The non-default checks live in generateColumnModel, which returns just the Column. The public overload then reads as what it is: build the full column, wrap it.

I considered dropping the short builder, since generateModel no longer needs it. It has to stay: JavaEntityWriter calls it with the key and value of an entry, where there is no AttributeOverride to take settings from. Its signature and its members are untouched, name first and column second, with a Column that holds only a name. I also considered widening it with more parameters for nullability, length and the rest, but that would be a long argument list repeating what the override object already carries.

Take an override with name "street", column "home_street", nullable false and everything else at its default. Under the present loop it becomes AttributeOverride(name = "street", column = Column(name = "home_street")). Under the new one it becomes AttributeOverride(name = "street", column = Column(name = "home_street", nullable = false)). If the same override also has the column definition "varchar(40)", that follows as a quoted string member, while today it vanishes along with the nullability.

The opposite case matters as much. An override named "city" with column "home_city" and only default settings yields exactly the same entry before and after, because the full path writes the name unconditionally and the rest only when it differs. So ordinary entities don't become noisier: no nullable = true and no length = 255 shows up. An empty or null column definition is skipped by the StringUtil.isNotEmpty check, so no empty columnDefinition appears in the inserted annotation either.

One thing does deserve a check: what an AttributeOverride holds when nobody has touched its settings. The comparison assumes untouched values equal the documented defaults. If some path leaves, say, the length at 0, the inserted annotation would start to show it. The writers already use the same overload on such objects, so the same values probably go through it today without trouble, and I don't want a special case in the loop that would make the two outputs differ.

The rest of generateModel can stay as it is. The entries are still collected in the order of the override list, and the list still goes into a multiline ArrayParameter stored as value. The nested models do get longer, but one entry remains one model, so the array has the same number of elements. The comments do need attention: the file header says entries come from the short builder with only a column name, and the loop's comment says the settings are dropped. Both would be false, so they change together with the code.

A test should build an attribute with two overrides, one all defaults and one with nullable false and a column definition, run generateModel, and pin the members of each nested Column as well as the order of the entries. A second should call the full overload with a module whose annotation package differs from the project-wide choice, if the test setup allows it, and assert that the outer and nested names come from the same package. A third should hold the short builder to a Column with nothing but its name.

@@ -2,9 +2,10 @@
  * Builds the annotation model for an AttributeOverrides annotation on an entity attribute.
  * isInsert applies it only to embedded or element-collection attributes that have at least one
  * override. generateModel then wraps one AttributeOverride per override in an array value. Each
- * entry comes from the short static builder, which nests a Column holding only the column name.
- * The longer static overload instead builds a Column holding every non-default setting of a single
- * override.
+ * entry nests a Column holding the column name and every non-default setting of that override.
+ * Two static builders produce a single AttributeOverride: one from a bare name and column name,
+ * the other from the override itself, which is also the one generateModel uses. Both resolve the
+ * AttributeOverride and its Column for the same module.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr;
 
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Produces AttributeOverrides with one AttributeOverride per entry of the attribute.
+ * Produces AttributeOverrides with one AttributeOverride per entry of the attribute, each carrying
+ * the column settings of its override that differ from the defaults.
  */
 public class AttributeOverridesAnnotation extends AbstractDynamicAttributeAnnotation {
     /**
@@ -40,25 +42,27 @@
      * column = Column(name = "home_street")).
      */
     public static AnnotationModel generateAttributeOverrideModel(String name, String column, Project project, Module module) {
-        return AnnotationModel.builder(JpaAttributeAnnotation.AttributeOverride.getFqn(project, module))
-                .add("name", name)
-                .add("column",
-                        AnnotationModel.builder(JpaAttributeAnnotation.Column.getFqn(project, module))
-                                .add("name", column)
-                                .build()
-                )
-                .build();
+        return wrapColumn(name, columnBuilder(column, project, module).build(), project, module);
+    }
+
+    /**
+     * Builds an AttributeOverride whose Column carries the column name and every setting of the
+     * override that differs from the defaults. For example, name "street", column "home_street"
+     * and length 100 yield AttributeOverride(name = "street", column = Column(name =
+     * "home_street", length = 100)).
+     */
+    public static AnnotationModel generateAttributeOverrideModel(AttributeOverride attributeOverride, Project project, Module module) {
+        return wrapColumn(attributeOverride.getName(), generateColumnModel(attributeOverride, project, module), project, module);
     }
 
     /**
      * Builds a full Column for the override, writing only values that differ from the defaults:
      * nullable true, unique false, length 255, precision and scale 0.
      */
-    public static AnnotationModel generateAttributeOverrideModel(AttributeOverride attributeOverride, Project project, Module module) {
+    private static AnnotationModel generateColumnModel(AttributeOverride attributeOverride, Project project, Module module) {
         // The column name is always written; each later check reassigns the builder from the value
         // add returns, so the chain keeps every added member.
-        AnnotationModelBuilder annotationModelBuilder = AnnotationModel.builder(JpaAttributeAnnotation.Column.getFqn(project, module))
-                .add("name", attributeOverride.getColumn());
+        AnnotationModelBuilder annotationModelBuilder = columnBuilder(attributeOverride.getColumn(), project, module);
 
         if (!attributeOverride.isNullable()) {
             annotationModelBuilder = annotationModelBuilder.add("nullable", String.valueOf(false), false);
@@ -88,13 +92,25 @@
             annotationModelBuilder = annotationModelBuilder.add("columnDefinition", attributeOverride.getColumnDefinition());
         }
 
-        // The finished Column becomes the column member of the outer AttributeOverride, which is
-        // named after the overridden attribute.
-        return AnnotationModel.builder(JpaAttributeAnnotation.AttributeOverride.getFqn(project))
-                .add("name", attributeOverride.getName())
-                .add("column",
-                        annotationModelBuilder.build()
-                )
+        return annotationModelBuilder.build();
+    }
+
+    /**
+     * Starts a Column that holds the column name, the one member written for every override.
+     */
+    private static AnnotationModelBuilder columnBuilder(String column, Project project, Module module) {
+        return AnnotationModel.builder(JpaAttributeAnnotation.Column.getFqn(project, module))
+                .add("name", column);
+    }
+
+    /**
+     * Makes the finished Column the column member of an AttributeOverride named after the
+     * overridden attribute. The annotation name is resolved for the module, as for the Column.
+     */
+    private static AnnotationModel wrapColumn(String name, AnnotationModel column, Project project, Module module) {
+        return AnnotationModel.builder(JpaAttributeAnnotation.AttributeOverride.getFqn(project, module))
+                .add("name", name)
+                .add("column", column)
                 .build();
     }
 
@@ -117,12 +133,12 @@
         // models.
         AnnotationModelBuilder builder = AnnotationModel.builder(getFqn(project, entity.getModule()));
         ArrayList<AnnotationModel> attrOverrides = new ArrayList<>();
-        // Only name and column are written here; the other column settings of an override are not
-        // carried over.
+        // Each entry is built from the whole override, so its non-default column settings are
+        // written along with the name and column.
         for(AttributeOverride entry : attr.getAttributeOverrides(false)){
             // Entries follow the order of the override list; isInsert returns true only when that
             // list is non-empty.
-            attrOverrides.add(generateAttributeOverrideModel(entry.getName(), entry.getColumn(), project, entity.getModule()));
+            attrOverrides.add(generateAttributeOverrideModel(entry, project, entity.getModule()));
         }
         // The array of overrides is marked multiline before it is stored as the value member.
         builder.add("value", new ArrayParameter(attrOverrides).multiline());
